Any screen that shows a car's guest keys has no way to learn that the stored list changed. Guest keys are saved, replaced, removed in batches, and wiped together with an owner's keys through several paths, and each caller would have to re-read the list after every one of them. I want code to be able to subscribe to guest key changes per pin. It should be told after a list is successfully written or deleted, and never for a write that failed. It should receive a copy it cannot use to corrupt what is stored.

Today the store keeps each pin's guest list in two places. One is a marshalled Parcel byte array in guestKeyMmkv. The other is an in-memory copy in guestKeyCache. Every write path ends in one of two methods. saveGuestKeys(pin, list) writes through saveGuestKeysToStorage and replaces the cache entry only when the write succeeds. removeGuestKeys(pin) drops both the cache entry and the stored bytes. saveGuestKey, removeGuestKey and the batch removeGuestKeys(pin, keys) all edit the list and then call one of those two. clearAll reaches removeGuestKeys(pin) for each owner key it deletes. Nothing outside the store is told when any of this happens.

The program has several independent writers. The key manager saves single guest keys, saves whole lists, removes one key, removes many, and clears everything for a phone. Anything displaying a pin's guests can only poll getGuestKeys and hope it polls after the last write. So I want an observer hook on the store itself, because the store is the one place every change passes through.

Because all writes funnel into two methods, I only need to notify in those two. saveGuestKeys is the success point for every upsert and every non-emptying removal. removeGuestKeys(pin) is the deletion point. It is also what removeGuestKey and the batch removal call when they empty a list, and what clearAll calls for owner keys. Hooking the outer methods like saveGuestKey or removeGuestKey instead would mean more hooks and more places to forget. It would also risk double notification, since those methods already delegate to the inner two.

In saveGuestKeys the notification goes right after guestKeyCache.put, inside the same if (result) branch. A failed encode, or an empty or null list, returns false and leaves listeners untouched. I reword the comment there so it says listeners are told only after a successful write, alongside the cache replacement.

For removeGuestKeys(pin) I do not want a notification when nothing was there. clearAll, for example, calls it for every owner key, whether or not that owner ever shared a key. So I check whether the pin had anything before deleting. Either guestKeyCache.remove(pin) returns a non-null list, or guestKeyMmkv.containsKey(pin) is true before removeValueForKey runs. MMKV's containsKey belongs to the same library the file already uses. Only when one of those holds do I notify, with an empty list standing for "deleted". Storage never holds an empty list, since saveGuestKeysToStorage refuses one. So for a listener, an empty list cannot be confused with a stored state.

The listener receives the pin and the list now stored. The comment on guestKeyCache already warns that getGuestKeys hands out the cached object itself. Passing that same object to arbitrary listeners would widen the door for in-place edits that bypass storage. So the helper wraps a fresh ArrayList copy in Collections.unmodifiableList and gives every listener that one snapshot. The copy is taken only when at least one listener is registered, so stores with no subscribers pay nothing beyond an isEmpty check.

The listener collection is a CopyOnWriteArrayList. Registration is rare and iteration happens on every write. A listener may also unregister itself from inside its own callback, and plain iteration over an ArrayList would throw there. I use addIfAbsent so that registering the same listener twice does not produce two callbacks per change. A null listener is ignored on add rather than stored. Removal is a plain remove. Callbacks run on the thread that made the change, in registration order, and I say so in the field's comment so that UI code knows to post to its own thread.

Each callback is wrapped in a catch of RuntimeException that logs through Log.w with the pin and the exception text. Without that, a broken listener would make saveGuestKeys throw after the bytes were already written. The caller would then see an exception for a write that actually happened, and later listeners would be skipped. Log.w with a concatenated message matches how the file already logs warnings.

The interface is nested in the store as a public GuestKeysListener with a single onGuestKeysChanged(pin, guestKeys) method. It has to be public and named, because callers implement it. The add and remove methods are public like the rest of the store's API. The file header also needs a sentence saying that listeners are told after a pin's list is saved or deleted, since that header summarises the store's behaviour.

Here is an example. Say pin "P1" holds [A, B] and one listener is registered. Today removeGuestKey("P1", "B") saves [A] and returns true, and nobody hears about it. With the hook, the listener gets ("P1", [A]) after the write succeeds. Calling removeGuestKey("P1", "A") next empties the list. That routes into removeGuestKeys("P1"), where the cache still holds the now-empty list, so it counts as existing. The listener gets ("P1", []). A further removeGuestKeys("P9") for a pin never saved finds neither a cache entry nor a stored value, so no callback fires.

Another case is saveGuestKey("P1", C) when saveGuestKeysToStorage's encode returns false. The method still returns false as before, the cache is not replaced, and the listener is not called. The existing quirk remains: an in-place upsert may already have changed the cached list object. I leave it alone because it is outside this task, and the listener at least never reports a state that did not reach storage.

Nothing callers do today changes. Every existing method keeps its signature, return value and order of effects. The only additions are the two registration methods, the interface, and the callbacks. With no listener registered the store behaves exactly as before, apart from the containsKey lookup in removeGuestKeys(pin). I need two new imports, java.util.Collections and java.util.concurrent.CopyOnWriteArrayList. The stored format of both MMKV instances stays untouched.

A test should pin down several things. The first is one callback with an unmodifiable copy after a successful save. The second is no callback for an empty-list save or a failed encode. The third is an empty-list callback when the last guest key is removed, including through the batch removal. The fourth is no callback when removing a pin that never had anything. clearAll should notify once for an owner key that had guests. Registering a listener twice should yield one callback per change. A listener that throws should neither break the save's return value nor stop a second listener from being called.

@@ -5,7 +5,8 @@
  * guest operations load the whole list through getGuestKeys, edit that same list object in place,
  * then write the whole list back through saveGuestKeys. An emptied list is deleted rather than
  * written. clearAll removes a phone's BleKeys, and for owner keys also the guest list stored under
- * that key's getKey value.
+ * that key's getKey value. Registered GuestKeysListeners are told after a pin's guest list is
+ * successfully saved, or deleted when something was stored for it.
  */
 package com.selnonor.ble.key;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存储钥匙， 数据存储到 mmkv
@@ -53,6 +56,23 @@
     private Map<String, List<GuestKey>> guestKeyCache = new ConcurrentHashMap<>();
 
     /**
+     * Told after a pin's stored guest list changes. Callbacks run on the thread that made the
+     * change, in registration order.
+     */
+    private final CopyOnWriteArrayList<GuestKeysListener> guestKeysListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 访客钥匙列表变化监听
+     */
+    public interface GuestKeysListener {
+        /**
+         * @param pin       the pin whose guest list changed
+         * @param guestKeys a read-only snapshot of the list now stored, empty when the list was deleted
+         */
+        void onGuestKeysChanged(@NonNull String pin, @NonNull List<GuestKey> guestKeys);
+    }
+
+    /**
      * The holder class is initialized only on the first getInstance call, and class initialization
      * creates INSTANCE exactly once.
      */
@@ -65,6 +85,23 @@
 
     static KeyStore getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for guest list changes. A listener already registered is not added
+     * again, so it is told only once about each change. A null listener is ignored.
+     */
+    public void addGuestKeysListener(@NonNull GuestKeysListener listener) {
+        if (listener != null) {
+            guestKeysListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside its own callback.
+     */
+    public void removeGuestKeysListener(@NonNull GuestKeysListener listener) {
+        guestKeysListeners.remove(listener);
     }
 
     public BleKey getBleKey(@NonNull String vin, int rType) {
@@ -128,7 +165,7 @@
     public boolean saveGuestKeys(@NonNull String pin, @NonNull List<GuestKey> guestKeys) {
         boolean result;
         // Null or empty lists are rejected with false, leaving storage and cache untouched. The
-        // cache is replaced only after a successful write.
+        // cache is replaced, and listeners are told, only after a successful write.
         if (guestKeys == null || guestKeys.isEmpty()) {
             Log.w(TAG, "saveGuestKeys: 保存的列表为空");
             result = false;
@@ -136,14 +173,20 @@
             result = saveGuestKeysToStorage(pin, guestKeys);
             if (result) {
                 guestKeyCache.put(pin, guestKeys);
+                notifyGuestKeysChanged(pin, guestKeys);
             }
         }
         return result;
     }
 
     public void removeGuestKeys(@NonNull String pin) {
-        guestKeyCache.remove(pin);
+        // Listeners are told with an empty list, and only when the pin had a cached or stored list.
+        List<GuestKey> cached = guestKeyCache.remove(pin);
+        boolean existed = cached != null || guestKeyMmkv.containsKey(pin);
         guestKeyMmkv.removeValueForKey(pin);
+        if (existed) {
+            notifyGuestKeysChanged(pin, Collections.<GuestKey>emptyList());
+        }
     }
 
     /**
@@ -317,4 +360,22 @@
         }
         return result;
     }
+
+    /**
+     * Hands every listener the same read-only copy of guestKeys, so listeners cannot change the
+     * cached list. A listener that throws is logged and does not stop the others.
+     */
+    private void notifyGuestKeysChanged(@NonNull String pin, @NonNull List<GuestKey> guestKeys) {
+        if (guestKeysListeners.isEmpty()) {
+            return;
+        }
+        List<GuestKey> snapshot = Collections.unmodifiableList(new ArrayList<>(guestKeys));
+        for (GuestKeysListener listener : guestKeysListeners) {
+            try {
+                listener.onGuestKeysChanged(pin, snapshot);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "notifyGuestKeysChanged: 监听回调异常，pin: " + pin + "，" + e);
+            }
+        }
+    }
 }
